Deleting a product from the BYI list works out which item to remove from the row position captured when the user confirms, and reuses that index when the server answers later. If the list changes in the meantime, the wrong product can disappear from the screen, or the app can crash with an index error. The progress dialog is also hidden only when the delete succeeds. Deletes should always remove the product the user actually confirmed. The same product should not be deleted twice while a request is running. The progress dialog should close however the request ends.

Today the delete flow is built entirely on positions. `deleteProduct` opens a confirmation dialog, and in `onPositiveClick` it calls `deleteBYIProduct(getLayoutPosition())`. That method reads the design id at that index and sends the request. The anonymous `VolleyCallback` closes over the same `position`. On success it calls `arrayList.remove(position)` and `notifyItemRemoved(position)`. The comment above the call says so: the position is read at confirmation and used again once the server responds. Nothing checks that the index still points at the same product by then.

Two things can happen between the tap and the response. The user can confirm another delete, and the list can be changed by the hosting fragment. `BYIFragment` hands over its own `mProducts` list, and the field comment says removals here change the caller's list too, so the reverse is probably also true. Take A, B and C, and confirm B (position 1) and then A (position 0). If A's response comes first, A is removed and the list becomes B, C. When B's response arrives it removes index 1, which is now C. C vanishes from the screen while B stays, although the server deleted B. A second case: confirm C (position 2) and then A (position 0), with A answering first. C's callback then calls `arrayList.remove(2)` on a two-item list, which throws `IndexOutOfBoundsException`. Whether two deletes can really overlap depends on whether the progress dialog blocks the screen. It probably can be dismissed with back, so I treat overlap as possible.

There is a smaller hole at the start of the flow. `getLayoutPosition()` is read inside the dialog callback, after the user has looked at the confirmation. If the row was removed or rebound in the meantime, it can return a stale index or `NO_POSITION`. `arrayList.get(-1)` throws just like the case above. `editProduct` and `clickOnRootLayout` also call `getLayoutPosition()` directly and index the list with it. During a removal animation, the layout position lags behind the adapter's data.

The progress dialog is the second weakness. `DialogUtils.showProgressDialog` runs on every confirmation, but `DialogUtils.hideProgressDialog()` is called only inside `parser1.isStatus()`. If the status is false, the alert dialog opens on top of a still-spinning progress dialog. The Boolean branch, the null branch and `onFailure` leave it up as well. `VolleyErrorHelper.getMessage` might hide it on its own, but I would have to check that, and the ModelStatus-false and Boolean paths never reach that helper. As written, the dialog stays open in those paths.

The fix is to stop carrying an index across the asynchronous gap. At tap time I resolve the row once with `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. Then I capture the `ModelProducts` object itself as a final local. The confirmation callback and the network callback both work from that object. When the server confirms, I look the product up again in `arrayList` and remove it at whatever index it now has. In the example above, B is then found at index 0 of B, C and removed, and C stays. In the second example, C is found at index 1 and removed, and nothing throws.

For the lookup I compare by reference in a small loop rather than using `arrayList.indexOf`. `indexOf` goes through `equals`, and I don't know whether `ModelProducts` overrides it. If it compares by some field, two rows could match. Reference identity means "the exact object the user tapped". If the fragment has replaced the list contents by then, the object is simply not found and nothing is removed. That is fine, because a freshly loaded list from the server should not contain the deleted product anyway. The empty-state check afterwards still runs on the real list, so a reload that left it empty still leads to `showNoDataFound()` for a `BYIFragment` host, exactly as today.

I also considered matching by design id during the re-lookup. The server already identifies products that way, and the comment in `deleteBYIProduct` says so. Identity is stricter and doesn't depend on design ids being unique in the list, so I keep the design id for what it already does: the request, and the key for duplicate protection.

Duplicate protection is the third part. Nothing today stops the user from tapping delete on the same row again while the first request runs. That sends a second request, and its success would remove yet another index. I keep a `HashSet<String>` of design ids whose delete has been confirmed and not yet answered. `deleteProduct` ignores taps on a product already in the set. `onPositiveClick` only proceeds if `add` returns true, which also covers two confirmation dialogs opened before either was answered. A null design id is stored like any other value, since `HashSet` accepts null, so that case needs no special handling. The set needs `java.util.HashSet` imported next to `ArrayList`.

So the user can see that a row is busy, `onBindViewHolder` disables the delete button for pending products and sets its alpha to 0.4, and to 1 otherwise. The bind sets both states every time, so recycled holders never keep a stale dimmed button. After adding to the set, the confirmation callback asks the adapter to rebind that product's row. When the request ends, the row is rebound again so the button comes back.

Both rebinds go through one helper that looks up the product by identity and calls `notifyItemChanged` only when it is still present. On success the rebind happens first and the removal right after it. RecyclerView merges the two notifications in the same pass, so the row just animates out.

In the response handling, `onSuccess` now starts by hiding the progress dialog, removing the design id from the pending set, and refreshing the row, before it parses anything. `onFailure` does the same before handing the error to `VolleyErrorHelper`. The messages stay as they are: the toast with the server message on success, the alert dialog when the status is false, the extension-disabled notice for `false`, and the error helper for null and for network failures. What the user notices is that the progress dialog now closes in every path, and that the busy row stops being dimmed. If several deletes overlap, the shared progress dialog closes when the first one answers. The dimmed buttons still mark the rows whose requests are open, which I think is enough.

I update the comments this change makes false. The comment about reading the position at confirmation goes away. The example above `notifyItemRemoved` is rewritten around the re-lookup. The note that other parse results "do nothing" now says they show nothing further, since the dialog is still hidden for them. The comment in `editProduct` now names `getAdapterPosition` and its `NO_POSITION` case. The constructor, `getItemCount` and the public surface stay the same, so `new BYIAdapter(mActivity, mProducts, this)` in the fragment compiles and behaves as before.

A test with a fake `VolleyRestCall` that holds callbacks would pin this down. Start with A, B and C and confirm B and then A. Answer A first, then B, and check that the list is just C with `notifyItemRemoved(0)` called twice. Confirm C and then A, answer A first, and check that no exception is thrown and C is removed at index 1. Also check that a second confirmation for a pending product sends no request, that the delete button is disabled while pending and enabled after a failure, and that `hideProgressDialog` is reached for the ModelStatus-false, Boolean, null and failure outcomes.

@@ -45,6 +45,7 @@
 import com.shopping.cliff.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BYIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,11 @@
 	private ArrayList<ModelProducts> arrayList;
 	private Fragment fragment;
 	private LayoutInflater mInflater;
+	/**
+	 * Design ids whose delete has been confirmed and not yet answered by the server. A product in
+	 * this set cannot be deleted again, and its row shows a dimmed delete button.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<>();
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +87,13 @@
 
 		@OnClick(R.id.row_byi_product_edit)
 		void editProduct() {
-			// getLayoutPosition maps the tapped row to its current index in the list.
-			ModelProducts modelProducts = arrayList.get(getLayoutPosition());
+			// getAdapterPosition maps the tapped row to its current index in the list, and is
+			// NO_POSITION while the row is being removed.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			ModelProducts modelProducts = arrayList.get(position);
 			String byiUrl = modelProducts.getEditUrl();
 			// An empty edit URL makes the tap do nothing.
 			if (!byiUrl.isEmpty()){
@@ -96,15 +107,29 @@
 
 		@OnClick(R.id.row_byi_product_delete)
 		void deleteProduct() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The product itself is kept, not its position, because other rows may be removed
+			// before the user confirms or before the server responds.
+			final ModelProducts product = arrayList.get(position);
+			if (pendingDeletes.contains(product.getDesignId())) {
+				return;
+			}
 			DialogUtils.showTwoCallBackAlertDialog(mActivity, mActivity.getString(R.string.delete_byi_product),
 					mActivity.getString(R.string.delete_byi_pro_msg), R.drawable.ic_vector_question, new OnDialogClickListener() {
 
 						@Override
 						public void onPositiveClick() {
+							// A second confirmation for the same product, e.g. from two dialogs
+							// opened before either was answered, sends no second request.
+							if (!pendingDeletes.add(product.getDesignId())) {
+								return;
+							}
 							DialogUtils.showProgressDialog(mActivity, mActivity.getString(R.string.processing));
-							// The position is read when the user confirms and is used again once
-							// the server responds.
-							deleteBYIProduct(getLayoutPosition());
+							refreshProductRow(product);
+							deleteBYIProduct(product);
 						}
 
 						@Override
@@ -117,7 +142,11 @@
 
 		@OnClick(R.id.rootLayout)
 		void clickOnRootLayout() {
-			HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), arrayList);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			HomeActivity.loadProductDetail(mActivity, position, arrayList);
 		}
 
 	}
@@ -149,6 +178,10 @@
 					.thumbnail(0.1f)
 					.into(holder.imageView);
 			holder.tvName.setText(categoryProduct.getName());
+			// A product whose delete is in flight keeps a dimmed, disabled delete button.
+			boolean deleting = pendingDeletes.contains(categoryProduct.getDesignId());
+			holder.btnDelete.setEnabled(!deleting);
+			holder.btnDelete.setAlpha(deleting ? 0.4f : 1f);
 		}
 	}
 
@@ -157,26 +190,30 @@
 		return arrayList.size();
 	}
 
-	private void deleteBYIProduct(final int position){
+	private void deleteBYIProduct(final ModelProducts product){
 		// The server identifies the product by its design id, not by its list position.
-		String designId = arrayList.get(position).getDesignId();
+		final String designId = product.getDesignId();
 		VolleyRestCall restCall = new VolleyRestCall(mActivity);
 		restCall.deleteByiProduct(designId, new VolleyCallback() {
 			@Override
 			public void onSuccess(String response) {
 				showLog("Delete BYI : " + response);
+				// Whatever the outcome, the request is over: the progress dialog goes away and the
+				// row's delete button is enabled again unless the row is removed below.
+				DialogUtils.hideProgressDialog();
+				pendingDeletes.remove(designId);
+				refreshProductRow(product);
 				VolleyResponseParser parser = new VolleyResponseParser(mActivity);
 				// The branches below handle a ModelStatus, a Boolean, or null; any other result
-				// does nothing.
+				// shows nothing further.
 				Object parseResponse = parser.parseSuccessStatusResponse(response);
 				if (parseResponse instanceof ModelStatus) {
 					ModelStatus parser1 = (ModelStatus) parseResponse;
 					if (parser1.isStatus()) {
-						DialogUtils.hideProgressDialog();
-						// Example: deleting position 1 of three items leaves two, and
-						// notifyItemRemoved(1) moves the former last row up into that slot.
-						arrayList.remove(position);
-						BYIAdapter.this.notifyItemRemoved(position);
+						// The product is looked up again, because rows may have been removed while
+						// the request ran. Example: with A, B and C listed and B removed first,
+						// deleting C removes index 1 rather than its old index 2.
+						removeProduct(product);
 						Functions.showToast(mActivity, parser1.getMessage());
 						// Only a BYIFragment host is told to show its empty state; any other
 						// fragment is left as it is.
@@ -199,6 +236,9 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				DialogUtils.hideProgressDialog();
+				pendingDeletes.remove(designId);
+				refreshProductRow(product);
 				// Network and HTTP errors are reported through VolleyErrorHelper together with the
 				// Volley error.
 				VolleyErrorHelper.getMessage(mActivity, error);
@@ -206,6 +246,34 @@
 		});
 	}
 
+	/**
+	 * Returns the current index of the given product object, or NO_POSITION once it is no longer
+	 * in the list. The same object is looked for, so it is never confused with another row.
+	 */
+	private int indexOfProduct(ModelProducts product) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == product) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void refreshProductRow(ModelProducts product) {
+		int index = indexOfProduct(product);
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index);
+		}
+	}
+
+	private void removeProduct(ModelProducts product) {
+		int index = indexOfProduct(product);
+		if (index != RecyclerView.NO_POSITION) {
+			arrayList.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
 	private void showLog(String message) {
 		Log.v(BYIAdapter.class.getSimpleName(), message);
 	}
